WaveformTimer follows a player's position on every tick, but code that creates one cannot learn the elapsed time, so it cannot show a running time label beside the waveform. Let callers optionally receive the position in milliseconds, returning to 0 at the end. Existing callers must behave as before.

The constructor of WaveformTimer takes target, context, countdownDuration and mode, and none of these lets the creator receive anything while the countdown runs. onTick goes straight into the branch for the current mode, and onFinish ends once its branch has run. A screen that wants a label such as 0:04 beside the waveform would therefore need a second timer polling the same player, although this one already wakes every 50 ms.

I add an optional last constructor parameter, a function that takes the position as an Int. The alternative of passing on millisUntilFinished looks cheaper, but it is the time left in the countdown, not a position in the track. The dialog code starts timers in modes 1 and 2 with a remaining time, so a caller would have to combine that value with the track length, and the result could still drift from the player. Reading currentPosition from the player itself avoids both problems. Which player to read depends on mode: target itself in mode 0, the answerAudio player in mode 1, and the questionAudio player otherwise. A small private function keeps that choice in one place.

At the end I report a literal 0 instead of reading the player again, because the wanted final value is known and a rewind may not have settled yet. That call comes after the mode's branch, so a label is reset even if loadAudioPrompt redraws the row. On a tick, the report comes before the seek bar work. The parameter defaults to null, so the three existing constructor calls with four arguments still compile. The safe call also skips reading the position when no function is given, so those timers do no extra work.

Take a mode 0 timer over a 9000 ms track. When a tick finds the player at 4500, the creator receives nothing today; with the new parameter it receives 4500, and then 0 when the countdown finishes. A test should pin down both values in each mode, check that 0 arrives last, and check that a timer built with four arguments ticks and finishes as it does now.

@@ -20,12 +20,16 @@
  * Mode 0 means target is a MediaPlayer and context is a SendReplyActivity. Mode 1 means target is
  * a ProfileAdapter using answerAudio, with an AudioPromptViewHolder2. Any other mode uses
  * questionAudio with a WaveformPromptViewHolder. Every mode ticks every 50 ms.
+ *
+ * onPositionChanged, if given, receives the player's position in milliseconds on every tick, and 0
+ * once the countdown has ended.
  */
 class WaveformTimer(
     val target: Any,
     val context: Any,
     countdownDuration: Long,
-    val mode: Int
+    val mode: Int,
+    private val onPositionChanged: ((Int) -> Unit)? = null
 ) : CountDownTimer(countdownDuration, 50) {
 
     override fun onFinish() {
@@ -71,9 +75,19 @@
                 waveformPromptViewHolder.loadAudioPrompt()
             }
         }
+        // Reported last, so that a time label ends at 0 whatever the calls above have redrawn.
+        onPositionChanged?.invoke(0)
+    }
+
+    /** Position in milliseconds of the player that the current mode follows. */
+    private fun currentPositionMs(): Int = when (mode) {
+        0 -> (target as MediaPlayer).currentPosition
+        1 -> (target as ProfileAdapter).answerAudio.mediaPlayer!!.currentPosition
+        else -> (target as ProfileAdapter).questionAudio.mediaPlayer!!.currentPosition
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        onPositionChanged?.invoke(currentPositionMs())
         when (mode) {
             0 -> {
                 val mediaPlayer = target as MediaPlayer
